The permission helper can check, request and forward results, but it cannot tell whether the user has denied a permission for good by ticking "don't ask again". Once that happens, asking again shows no dialog and fails at once. Screens using the helper then loop on a silent request or show a rationale that never appears. Callers need a way, from both an Activity and a Fragment, to ask whether any of the just-denied permissions is permanently denied. They can then send the user to the system settings instead of asking again.

Right now the helper wraps four calls from EasyPermissions. takeOverPermissionsResult forwards the system result to the receivers, and hasPermissions reports whether everything in perms is already held. The two requestPermissions overloads ask for permissions from an Activity or a Fragment. Their comments say the rationale is shown when the permission was refused before. That is true only for an ordinary refusal. When the user has also chosen "don't ask again", the system does not show the dialog, the rationale never appears, and the denial comes back at once with the same requestCode.

So the helper is missing the one question a caller needs after a denial: was this a plain refusal, or a permanent one? Code that goes only through this helper cannot tell the two apart. The natural reaction to a denial is to ask again. After a permanent denial that does nothing visible, or it loops. The library already answers the question through EasyPermissions.somePermissionPermanentlyDenied, with overloads for an Activity and a Fragment host. The helper should expose it the same way it exposes the other calls.

I will add somePermissionPermanentlyDenied in two overloads, one taking an Activity and one taking the androidx Fragment the file already imports, each followed by String... perms. Varargs match hasPermissions and both requestPermissions methods, so callers pass permissions the same way everywhere. The library wants a List<String>, so each overload wraps perms with Arrays.asList. That needs a new java.util.Arrays import. I keep the library's method name so anyone who knows EasyPermissions can find it. Each overload sits right after the request method for the same host type, the way the file already pairs its Activity and Fragment methods.

I considered a single Object host parameter with instanceof checks, but the file already splits its request methods by typed overloads, so I follow that. I also considered a per-permission variant built on the library's single-permission check. The varargs form already covers one permission, though, and a second method for the same question would only make callers choose. I also leave out opening the settings screen. That brings in a dialog and its own result handling, which is a bigger feature than closing this gap.

The caveat matters. The library decides a permission is permanently denied when no rationale should be shown for it. That is also true for a permission that was never requested at all. So the check only means something for the denied list that arrives through the receivers of takeOverPermissionsResult. I put this in the new methods' comments. I also extend the comment in takeOverPermissionsResult to say the denied list can be passed on to the new check. The Activity requestPermissions comment gets a sentence saying that after a permanent denial nothing is shown and the request fails at once, because the present comment suggests the rationale always appears.

The edge cases are simple. An empty perms array becomes an empty list. Since the library probably just loops over the list looking for any match, that gives false, which is the right answer because nothing is permanently denied. Null arrays are excluded by the @NonNull annotations, as in the existing methods. The existing methods keep their signatures and behaviour, so current callers compile and behave as before. Only comments change in them.

For example, take a camera permission. The user denies it and ticks "don't ask again", and the denied list handed to the receiver is [CAMERA]. Today, the caller's only move through the helper is another requestPermissions call. It shows nothing and reports the denial again with the same requestCode. With the new method, somePermissionPermanentlyDenied(activity, CAMERA) returns true, and the caller can direct the user to settings. If the user instead denied without ticking the box, the same call returns false, and asking again with the rationale is still the right step.

A test should cover both overloads with a host whose rationale check returns false for a denied permission, and expect true. It should use a host that returns true and expect false, use an empty perms array and expect false, and use a mixed list where only one permission is permanently denied and expect true, since the question is whether some permission is permanently denied.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -24,7 +26,8 @@
     public static void takeOverPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults, Object... object) {
         // Call from the host's onRequestPermissionsResult. The receivers passed in object get the
-        // granted and denied lists for requestCode.
+        // granted and denied lists for requestCode. The denied list can be passed on to
+        // somePermissionPermanentlyDenied to tell a plain refusal from "don't ask again".
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, object);
     }
 
@@ -51,8 +54,23 @@
     public static void requestPermissions(@NonNull Activity activity, @NonNull String rationale,
                                           int requestCode, @NonNull String... perms) {
         // The rationale is shown to the user if the permission was refused before. The result
-        // arrives with the same requestCode.
+        // arrives with the same requestCode. After a permanent denial nothing is shown and the
+        // request fails at once; check somePermissionPermanentlyDenied first.
         EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被用户永久拒绝（勾选了“不再询问”）的，要求来自一个Activity
+     *
+     * @param activity 申请权限的activity
+     * @param perms    被拒绝的权限
+     * @return true=至少有一个被永久拒绝；false=没有
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity,
+                                                          @NonNull String... perms) {
+        // Only meaningful for permissions that were just denied: a permission that was never
+        // requested also has no rationale to show and would read as permanently denied.
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(perms));
     }
 
     /**
@@ -69,4 +87,17 @@
         EasyPermissions.requestPermissions(fragment, rationale, requestCode, perms);
     }
 
+    /**
+     * 判断被拒绝的权限中是否有被用户永久拒绝（勾选了“不再询问”）的，要求来自一个Fragment
+     *
+     * @param fragment 申请权限的Fragment
+     * @param perms    被拒绝的权限
+     * @return true=至少有一个被永久拒绝；false=没有
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment fragment,
+                                                          @NonNull String... perms) {
+        // Same as the Activity version; pass only the denied list from the result callback.
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(perms));
+    }
+
 }
